On the warning settings rows, lifting the finger always triggers the row, even after it has been dragged well away. Users therefore cannot back out of a mistaken press, which may switch a warning off. Releasing clearly outside the touched view should do nothing.

The handler consumes every touch event, so the view's own onTouchEvent never runs. That method is where Android normally drops a press once the finger has left the view. Here the only condition on the gesture is event.action == MotionEvent.ACTION_UP, and the coordinates are never read. A view that receives ACTION_DOWN keeps receiving the rest of the gesture wherever the finger goes, unless a parent intercepts it. A press that is dragged away and released elsewhere therefore still counts as a tap. According to the header comment, such a tap sends parameters with the warning's flags turned off when the checkbox is checked, so an aborted press can have a real effect on the device.

I want the position check once, ahead of when (caseIndex), because the gesture means the same for all three warnings. Returning false to let the view handle its own click is not an option: the KDoc says that consuming the touch is what keeps a checkbox from toggling itself. The early exit therefore returns true as well.

A strict bounds test would reject taps near the edge where the finger drifts by a few pixels, so I allow the platform's scaledTouchSlop on each side. Take a view 120 pixels wide and 96 high with a slop of 16. A release at x = 300, y = 40 is treated as a tap today, and it will be ignored because 300 is not below 136. A release at x = 125, y = 40 still counts, since 125 is below 136.

Only the release point matters, so a finger that leaves and comes back still activates the row, which is slightly more lenient than a stock view. An ignored release skips the whole branch, so any toast for a disabled device is skipped too. Tests should pin down a release inside, one within the slop and one beyond it, and check that onTouch returns true each time.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the three warning rows of WarningSettingsFragment, with caseIndex 0, 1 and any
- * other value bound to the temperature, humidity and freeze warnings. It acts only on ACTION_UP,
+ * other value bound to the temperature, humidity and freeze warnings. It acts only on an ACTION_UP
+ * that is released on the touched view or within the touch slop around it,
  * and only for the home owner or a user with rightCode 1 while the main device is enabled. When
  * the row's checkbox is checked, it sends a sub-device parameter set with that warning's flags
  * turned off through WarningSettingsPresenter. When the checkbox is unchecked, it opens
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device3.WarningSettingsPresenter
 import app.util2.AppUtils
 import app.util2.LocaleText
@@ -24,10 +26,25 @@
     private val caseIndex: Int,
 ) : View.OnTouchListener {
     /**
+     * Whether the event lies on the view or within the touch slop around it. The slop keeps taps
+     * near the edge working when the finger drifts slightly.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
      * Returns true on every path, including ACTION_DOWN and ACTION_MOVE, so the view's own
      * onTouchEvent does not run and, for a checkbox, the touch does not toggle it.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Sliding off the view before lifting the finger cancels the press. The view's own
+        // onTouchEvent would do this, but it does not run here.
+        if (event.action == MotionEvent.ACTION_UP && !isInsideView(view, event)) {
+            return true
+        }
         when (caseIndex) {
             0 -> {
                 WarningSettingsFragment.defaultCode
